The shop-cell label helpers repeat the same steps: build a label from a style, then set its alignment. The name helper also finds its line break with a hand-written loop over a char array that compares against the raw value 32. This makes a simple rule hard to read. Tidy both up so that every label text, size and wrap stays exactly the same.

All three label helpers do the same two things. `getItemShopLabel` builds a `Label` from `itemCardFontSTyle` and later calls `setAlignment(Align.bottom)`. `getItemShopLabel2` does the same with `largeLS` and `Align.center`. `getItemShopLabel3` does it with `taoFontSTyle` and `Align.top`. Only the style and the alignment change between them; the rest is copied. `getItemShopLabel3` is also harder to read than its rule. It turns the text into a `char[]`, loops over it, and breaks on the first element equal to 32 whose index is greater than 3. That is the first space at index 4 or later, which `String.indexOf(' ', 4)` states directly.

I will add one private factory that takes the text, the style and the alignment, and returns the aligned label. `getItemShopLabel2` becomes a single call to it. `getItemShopLabel` calls it and then applies its own font scale and its 50 by 13 size. `getItemShopLabel3` calls it too. I keep all three public methods with the same names and signatures, because the constructor uses two of them and other code may use the first. I also keep `getItemShopLabel3` building its label with "" and then calling `setText`. A label built with the real text would size itself to that text at construction time. The constructor reads `itemNameLB.getHeight()` from the wrapping container, so the construction order has to stay as it is. The factory's style parameter is a `Label.LabelStyle`, which is probably what these asset fields are, since they already go straight into `new Label(text, ...)`.

In `getItemShopLabel` the alignment is now set before the font scale and size, not after. `setAlignment` only stores the alignment and invalidates the layout. Nothing is laid out between these calls, so the label that comes back is the same. `indexOf` returns -1 when the start index is past the end of the text, so short names need no extra guard. A name of "ABC" or "ABCD" stays unchanged, as it does today.

Some examples. With "AB CDEF GH", the present loop skips the space at index 2 and stops at index 7, giving "AB CDEF" and " GH" on two lines. `indexOf(' ', 4)` also returns 7, so the result is the same. With "ABCD EF", the space sits at index 4. The old test `i > 3` accepts it, and the new search starts at 4, so both break at index 4. A name with no space from index 4 on gives -1 and stays as it is, which matches the loop finishing without a `break`. The javadoc on `getItemShopLabel3` stays correct word for word.

A test should pin down the break position for texts whose only space is at index 3, 4, or beyond the end. It should also check that the leading space stays on the second line, and that the labels from `getItemShopLabel` and `getItemShopLabel2` keep their alignment, plus the 0.5 scale and 50 by 13 size for the first one.

@@ -112,20 +112,15 @@
 	 * Half-scale label on a 50 by 13 box, bottom-aligned.
 	 */
 	public Label getItemShopLabel(String text) {
-		Label label = new Label(text, AssetHelper.getInstance().userHomeAss.itemCardFontSTyle);
+		Label label = createLabel(text, AssetHelper.getInstance().userHomeAss.itemCardFontSTyle, Align.bottom);
 		label.setFontScale(0.5f);
 		label.setSize(50, 13f);
-		label.setAlignment(Align.bottom);
 
 		return label;
 	}
 
 	public Label getItemShopLabel2(String text) {
-		Label label = new Label(text, AssetHelper.getInstance().commonAss.largeLS);
-
-		label.setAlignment(Align.center);
-
-		return label;
+		return createLabel(text, AssetHelper.getInstance().commonAss.largeLS, Align.center);
 	}
 
 	/**
@@ -134,19 +129,20 @@
 	 * start of the second line). A text with no such space is unchanged.
 	 */
 	public Label getItemShopLabel3(String text) {
-		Label label;
-		String mtext = text;
-		char[] mc = text.toCharArray();
-		for (int i = 0; i < mc.length; i++) {
-			if (mc[i] == 32 && i > 3) {
-				mtext = text.substring(0, i) + "\n" + text.substring(i);
-				break;
-			}
-		}
-		label = new Label("", AssetHelper.getInstance().userHomeAss.taoFontSTyle);
-		label.setAlignment(Align.top);
+		int breakAt = text.indexOf(' ', 4);
+		String mtext = breakAt < 0 ? text : text.substring(0, breakAt) + "\n" + text.substring(breakAt);
+		Label label = createLabel("", AssetHelper.getInstance().userHomeAss.taoFontSTyle, Align.top);
 		label.setText(mtext);
 		label.setWrap(true);
 		return label;
 	}
+
+	/**
+	 * Shared construction for the shop labels: the given style with the given alignment.
+	 */
+	private Label createLabel(String text, Label.LabelStyle style, int align) {
+		Label label = new Label(text, style);
+		label.setAlignment(align);
+		return label;
+	}
 }
